When the location dialog opens, the vehicle marker sits on the map as a bare icon. The status details in its info window appear only after the user taps it. Callers should be able to ask for the dialog to open with those details already showing. Existing callers should keep today's tap-to-open behaviour.

Today newInstance stores the status and vehicle in static fields and returns a full-screen dialog. Once the map is ready, onMapReady installs a CommonMarkerAdapter as the info window adapter, provided there is an activity. It then calls addMarker. That method places one marker, tags it with selectedDeviceStatus and zooms to it. Nothing ever opens the info window, so the custom adapter's content stays hidden until someone taps the marker. In a dialog whose whole purpose is to show one point, that extra tap is the only way to see what the point is.

I want a second newInstance that takes a boolean. The existing two-argument form will delegate to it with false, so the call in TestDataListAdapter compiles and behaves as it does now. I could store the flag in another static field, in line with selectedDeviceStatus. The existing comment already warns, though, that those statics are shared and overwritten by every newInstance call. For the new flag I use the fragment's arguments Bundle instead; Bundle is already imported. The flag then belongs to the dialog instance and survives recreation. The status and vehicle stay static, so the test that reads MapDialog.selectedDeviceStatus.Latitude still passes. I will rewrite the comment in newInstance so it stays accurate.

In addMarker, right after setTag, the marker calls showInfoWindow when the argument is present and true. The call comes after setTag, so the adapter can read the status from the tag when it builds the window. When selectedDeviceStatus is null, no marker is placed and the flag does nothing. When getArguments() is null, which cannot happen through either factory but could for a dialog built some other way, the window stays closed. When there was no activity, the default adapter is in place. The marker has no title, so the default window probably shows nothing; I accept that.

For example, calling newInstance(status, vehicle) with Latitude 25.21 gives a marker at 25.21 and a zoom to level 15 with the window closed, both now and after the change. Calling newInstance(status, vehicle, true) gives the same marker and zoom, and the info window opens without a tap. A test should check that the two-argument form leaves the flag false in the arguments and that the three-argument form stores true.

@@ -54,12 +54,25 @@
     Toolbar tooBar;
     //endregion
 
+    private static final String ARG_SHOW_INFO_WINDOW = "show_info_window";
+
     public static MapDialog newInstance(DeviceStatus selectedPoint, Vehicle selectedVehicle) {
-        // These are static fields, not arguments. Every MapDialog reads the same values, and each
-        // newInstance call replaces them.
+        return newInstance(selectedPoint, selectedVehicle, false);
+    }
+
+    /**
+     * Same as newInstance(DeviceStatus, Vehicle), but when showInfoWindow is true the marker's
+     * info window is opened as soon as the marker is placed, instead of waiting for a tap.
+     */
+    public static MapDialog newInstance(DeviceStatus selectedPoint, Vehicle selectedVehicle, boolean showInfoWindow) {
+        // The status and vehicle are static fields, not arguments. Every MapDialog reads the same
+        // values, and each newInstance call replaces them. Only the info window flag is an argument.
         MapDialog.selectedDeviceStatus = selectedPoint;
         MapDialog.selectedVehicle = selectedVehicle;
         MapDialog mapDialog = new MapDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO_WINDOW, showInfoWindow);
+        mapDialog.setArguments(args);
         mapDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
         return mapDialog;
     }
@@ -179,6 +192,11 @@
             // getTag.
             eventMarker.setTag(selectedDeviceStatus);
 
+            // Opened right away only when asked for; otherwise it waits for a tap.
+            if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_INFO_WINDOW, false)) {
+                eventMarker.showInfoWindow();
+            }
+
             zoomToLocation(latLng);
         }
     }
